The audio route popup only reflects the call's audio state from the moment it is built. Which route buttons are hidden is decided once in the constructor and never revisited. If a wired headset is plugged in or a Bluetooth device connects while the popup exists, that route stays hidden. A route that disappears stays offered. Outside code can toggle the checked marks but cannot bring the whole popup in line with a new state. The popup should be able to take a fresh audio state, or re-read the host's, and show exactly the supported routes with only the active one checked.

Today the constructor reads `peer.getAudioState()` into a local and passes each of the four route buttons to `configureRouteButton` with its route bit: 2 for Bluetooth, 8 for speaker, 4 for wired, 1 for earpiece. That method only ever moves a button one way. A route missing from `getSupportedRouteMask()` gets `setVisibility(8)`, and the active route gets `setChecked(true)`. Nothing ever makes a button visible again or unchecks one. The comment above the state read even says that the state is not refreshed while the popup is open. The chat fragment keeps the popup in its `popupMenu` field and flips the checked state of the four public buttons itself when the audio state changes. It never touches visibility, and it cannot, because the supported-mask logic lives only in this constructor.

A concrete case shows the result. The popup is built with a supported mask of 11 (earpiece 1, Bluetooth 2, speaker 8) and route 8. The wired button is hidden and speaker is checked. Then a headset is plugged in, and the state becomes mask 15 with route 4. The fragment sets `wiredButton.setChecked(true)` and clears the speaker check, but the wired button is still at visibility 8. The user sees no checked route at all and cannot choose the headset from the popup. The reverse also holds: if Bluetooth drops out of the mask, its button stays on screen.

I want one public entry point that takes a `CallAudioState` and reapplies everything for all four buttons, plus a convenience that re-reads the host's state. The per-button work becomes symmetric. An unsupported route gets visibility 8 and is unchecked. A supported route gets visibility 0 and `setChecked(activeRoute == route)`. With mask 15 and route 4, the wired button becomes visible and checked, and speaker, earpiece and Bluetooth are visible and unchecked. With mask 11 and route 8, the wired button is hidden and unchecked, only speaker is checked, and the others are visible. Unchecking a button as it is hidden keeps a stale check from reappearing if the route comes back later.

I considered keeping `configureRouteButton` and calling it again on updates. It also creates a new `AudioRouteClickListener` each time, though, and its one-way logic is exactly the defect. Wiring listeners is a construction concern, so the constructor will attach one listener per button with the same route bits as before, and then apply the state through the new path. Listeners stay attached to hidden buttons on purpose, so a button that is shown again works without rewiring. The old comment about listeners on hidden buttons gets that reason.

Overriding the `PopupWindow` show methods to refresh automatically is tempting, but there are several overloads, and which ones funnel into which is a platform detail I would rather not depend on. A plain refresh method that re-reads `peer.getAudioState()` lets the fragment decide when to call it, before showing or from its audio-state callback. Wiring that call into the fragment is separate work.

For compatibility, the field names and the constructor signature stay the same, so the overflow menu callback and the chat menu listener still compile, and the fragment's direct `setChecked` calls still work. At construction the outcome should match today's. Supported buttons stay visible, the active one is checked, and unsupported ones are hidden. The only new calls are `setVisibility(0)` and `setChecked(false)` on buttons that presumably already start visible and unchecked. The earpiece rule in the fragment, which checks the earpiece only when it is checkable, is untouched. At construction this class still checks the earpiece whenever its route is active, exactly as before.

The header comment describes the constructor as reading the state once and delegating to `configureRouteButton`, and the inline comment claims no refresh happens. Both become false, so both are rewritten. The comment explaining the bitwise membership test moves with the logic into the new helper.

A test should build the popup with mask 11 and route 8, then apply mask 15 with route 4. It should assert that the wired button is visible and checked and that speaker is unchecked. It should then apply mask 13 (earpiece, wired, speaker) with route 1 and assert that Bluetooth is hidden and unchecked and only the earpiece is checked. A click on a button that was hidden and then shown again should still reach `setAudioRoute` with its own route bit.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup for choosing the call's audio route. The constructor inflates the
- * content and reads the host's CallAudioState once. It passes each of the four route buttons to
- * configureRouteButton with that button's route bit. That method hides buttons for routes the
- * device does not support, checks the button for the active route, and attaches an
- * AudioRouteClickListener that hands the route back to the host. A separate button dismisses the
- * popup and reopens the chat's overflow menu through the peer holder.
+ * content, attaches to each of the four route buttons an AudioRouteClickListener that hands the
+ * button's route bit back to the host, and applies the host's current CallAudioState.
+ * updateAudioState applies any later state: it hides buttons for routes the device does not
+ * support, shows the others again, and checks only the button for the active route, so the popup
+ * can follow route changes while it is open. A separate button dismisses the popup and reopens
+ * the chat's overflow menu through the peer holder.
  */
 package unnamed;
 
@@ -38,36 +39,60 @@
         this.setFocusable(true);
         this.setWidth(context.getResources().getDimensionPixelSize(2131165976));
         view.findViewById(2131427441).setOnClickListener(new ChatMenuClickListener(this));
-        // The state is read only here, so the checked button shows the route as it was when the
-        // popup was built and is not refreshed while the popup is open.
+        // The buttons start from the state as it is now; updateAudioState and refreshAudioState
+        // bring them in line with later changes, such as a headset plugged in while open.
         final CallAudioState state = peer.getAudioState();
         this.bluetoothButton = view.findViewById(2131427442);
         this.speakerButton = view.findViewById(2131427445);
         this.wiredButton = view.findViewById(2131427444);
         this.earpieceButton = view.findViewById(2131427443);
         // CallAudioState.ROUTE_BLUETOOTH, ROUTE_SPEAKER, ROUTE_WIRED_HEADSET, ROUTE_EARPIECE
-        this.configureRouteButton(this.bluetoothButton, 2, state);
-        this.configureRouteButton(this.speakerButton, 8, state);
-        this.configureRouteButton(this.wiredButton, 4, state);
-        this.configureRouteButton(this.earpieceButton, 1, state);
+        // Listeners are attached once to every button, including ones hidden for now, so a
+        // button that is shown again later works without being rewired.
+        this.bluetoothButton.setOnClickListener(new AudioRouteClickListener(this, 2));
+        this.speakerButton.setOnClickListener(new AudioRouteClickListener(this, 8));
+        this.wiredButton.setOnClickListener(new AudioRouteClickListener(this, 4));
+        this.earpieceButton.setOnClickListener(new AudioRouteClickListener(this, 1));
+        this.updateAudioState(state);
     }
 
-    private final void configureRouteButton(RttCheckableButton button, int route, CallAudioState state)
+    /**
+     * Brings every route button in line with the given audio state: buttons for unsupported
+     * routes are hidden, buttons for supported routes are shown again, and only the button for
+     * the active route is checked.
+     */
+    public void updateAudioState(CallAudioState state)
+    {
+        final int supportedMask = state.getSupportedRouteMask();
+        final int activeRoute = state.getRoute();
+        this.applyRouteState(this.bluetoothButton, 2, supportedMask, activeRoute);
+        this.applyRouteState(this.speakerButton, 8, supportedMask, activeRoute);
+        this.applyRouteState(this.wiredButton, 4, supportedMask, activeRoute);
+        this.applyRouteState(this.earpieceButton, 1, supportedMask, activeRoute);
+    }
+
+    /**
+     * Re-reads the host's current audio state and applies it to the route buttons.
+     */
+    public void refreshAudioState()
+    {
+        this.updateAudioState(this.peer.getAudioState());
+    }
+
+    private final void applyRouteState(RttCheckableButton button, int route, int supportedMask, int activeRoute)
     {
         // Each route is a single bit, so ANDing it with the supported mask tests membership; for
         // example, mask 11 (earpiece 1, bluetooth 2, speaker 8) AND wired 4 gives 0, which hides
         // the wired button.
-        if ((state.getSupportedRouteMask() & route) == 0)
+        if ((supportedMask & route) == 0)
         {
             button.setVisibility(8);
+            button.setChecked(false);
         }
-        else if (state.getRoute() == route)
+        else
         {
-            button.setChecked(true);
+            button.setVisibility(0);
+            button.setChecked(activeRoute == route);
         }
-
-        // The click listener is attached on every path, including to buttons that were just
-        // hidden.
-        button.setOnClickListener(new AudioRouteClickListener(this, route));
     }
 }
